The invoice form posts whatever is in the fields. Empty fields go to the server as blank strings. So does a unit invoice with no tax number, or a phone number of a few digits. If no type tag is checked, reading the first checked index throws after the progress dialog is already up.

The form should check its input before anything is sent:
- a type must be chosen;
- the title, receiver, phone and address are required;
- a unit invoice needs a tax number of a valid shape;
- the phone must look like a mobile or landline number.

Each problem gets a toast and focus on the field at fault. Values are sent trimmed.

Today the submit button calls `showProgressDialog` and then `addInvoice` straight away. `addInvoice` copies the text of the five `EditText` fields into a new `InvoiceData` without touching it. It sets the type from `flowlayout.getCheckedTagsIndexArrayList().get(0)` and posts the JSON. Nothing on the client looks at what was typed.

An empty title, an empty receiver or a phone of "12345" all reach the server. So does a tax number left blank for a unit (单位) invoice. The user learns about the problem only if the server rejects it, and then the message depends on the server. If it accepts the record, the bad data is stored and later shows up on an invoice.

The type tag has its own risk. `get(0)` on the checked-index list assumes at least one tag is checked. `initData` checks one at start-up, but the tag widget probably lets the user uncheck it again. An empty list then throws `IndexOutOfBoundsException` inside `addInvoice`. By then the progress dialog is showing, so the screen crashes with a dialog on top.

The cause is simply that validation has no place in the flow. I put it in a private check that runs in the click listener before `showProgressDialog`. A failed check shows a toast, moves focus to the field at fault and returns, so no dialog appears and no request is made. Checking before the dialog matters. The comment there says the dialog stays up until a callback in `addInvoice` dismisses it. If validation ran inside `addInvoice` after the dialog was shown, every early return would also have to dismiss it. Keeping the check outside means that promise stays true without extra code.

I leave `addInvoice` public and keep its signature. Its name and visibility may be relied on. It also keeps posting exactly the same "info" JSON with the same five fields and the same type codes "1" and "2". The id still goes as a separate parameter for updates. The add/update URL choice is untouched.

The only visible difference in the payload is that every field is trimmed. A title typed as " ABC " currently goes out with its spaces. After the change it goes out as "ABC". This matches what the validation accepted, since a field of only spaces should not pass as filled in.

To avoid reading the checked list in two places, I add a small helper that returns the index of the first checked tag, or -1 when the list is null or empty. The check rejects -1 with "请选择发票类型". `addInvoice` maps index 0 to "1" and anything else to "2", as it does today. If something calls `addInvoice` directly with nothing checked, it no longer crashes and falls back to "2". That case cannot come from the button, because the check runs first.

I am assuming the widget returns a list of `Integer`. The existing `get(0) == 0` comparison already relies on that unboxing, so this is probably right.

Which fields are required follows from what the type tags mean:
- The title (发票抬头) is needed for both types.
- A unit invoice needs a tax number, and it must be 15, 18 or 20 letters and digits, the lengths such numbers take.
- A personal (个人) invoice may leave the tax number empty. If the user fills one in, it must still have a valid shape, since sending a half-typed number helps no one.
- Receiver and address are plain required fields.
- The phone must be either a mobile number (a 1 followed by ten digits) or a landline (a leading 0, a two- or three-digit area code, an optional dash, then seven or eight digits).

Both patterns are compiled once as static fields with `java.util.regex.Pattern`. `TextUtils.isEmpty` comes from the Android platform the file is built on. Those two imports are the only new ones.

I considered checking each field as the user types, or hiding the tax number field for personal invoices. Both would need change listeners on the tag widget whose API I have not used here. A check at submit time works with the calls the file already makes, and it covers both fresh and edited records the same way.

A small helper reports a rejection: it shows the toast through `ToastUtil.showShortToast(context, …)`, the same way the callbacks do, requests focus on the given field and returns false. This keeps each rule to one short `if` and keeps the messages in the file's existing language. The order of checks follows the form: type, title, tax number, receiver, phone, address. The first failure wins, and the user fixes one thing at a time.

Example one: a unit invoice with title "某公司", empty tax number, receiver "张三", phone "13800000000", address "某路1号". Today this posts info with number "" and type "1", and the screen's fate depends on the server's reply. With the new check, the user sees "单位发票请填写税号", focus goes to the tax number field, and no dialog or request happens. Typing an 18-character tax number and pressing again posts the same JSON shape as before, with number set to that value and type "1".

Example two: a personal invoice with every field filled but phone "12345". Today it posts phone "12345". Now the toast reads "联系电话格式不正确" and focus moves to the phone field. With phone "010-12345678" the check passes and the request goes out with type "2".

One comment in `addInvoice` is already wrong and is right where I am working. It says index 0 becoming "1" is "the reverse of the mapping in initData". In fact `initData` checks tag 0 for type "1", so it is the same mapping. I correct that comment while rewriting the block. I also add a sentence to the header comment saying that input is checked before anything is posted, so the class description stays accurate.

A test in the existing invoice test class should pin down the following:
- Pressing the submit button with an empty title leaves `AddInvoiceActivity` on top and sends no request.
- Unchecking every type tag no longer crashes.
- A unit invoice without a tax number is rejected, while a personal one without it is accepted.
- "12345" is rejected as a phone, while an eleven-digit mobile and a dashed landline pass.
- Surrounding spaces are stripped from the posted "info" JSON.
- The edit path still posts to the update URL with the id.

@@ -3,10 +3,12 @@
  * tags. When the launching intent carries an InvoiceData as JSON under "data", initData also
  * pre-fills the fields and keeps its id. addInvoice reads the fields back into a new InvoiceData
  * and posts it as JSON. The kept id decides between the add and the update URL, and only a
- * successful reply closes the screen.
+ * successful reply closes the screen. Before anything is posted, the fields are checked; a missing
+ * or malformed value is reported by a toast, its field gets the focus, and no request is made.
  */
 package com.sollevel.concertapp.activitys.me.myinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddInvoiceActivity extends BaseActivity {
     private FlowlayoutTags flowlayout;
@@ -43,6 +46,17 @@
      * addInvoice post to the add URL.
      */
     private String id;
+    /**
+     * A mobile number (1 followed by ten digits) or a landline with a leading 0, a two- or
+     * three-digit area code, an optional dash and seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * A tax number of 15, 18 or 20 letters and digits.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,10 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input is reported by a toast; no dialog is shown and nothing is sent.
+                if (!checkInput()) {
+                    return;
+                }
                 // The dialog stays up until one of the callbacks in addInvoice dismisses it.
                 showProgressDialog("提交中...");
                 addInvoice();
@@ -107,19 +125,78 @@
         }
     }
 
+    /**
+     * Returns the index of the first checked type tag, or -1 when no tag is checked.
+     */
+    private int getCheckedTypeIndex() {
+        List<Integer> checked = flowlayout.getCheckedTagsIndexArrayList();
+        if (checked == null || checked.isEmpty()) {
+            return -1;
+        }
+        return checked.get(0);
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and returns false.
+     */
+    private boolean reject(EditText field, String msg) {
+        ToastUtil.showShortToast(context, msg);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form in the order it is laid out and stops at the first problem. A unit invoice
+     * (tag 0) needs a tax number; a personal one may leave it empty, but a filled-in number must
+     * still have a valid shape.
+     */
+    private boolean checkInput() {
+        int typeIndex = getCheckedTypeIndex();
+        if (typeIndex < 0) {
+            return reject(null, "请选择发票类型");
+        }
+        if (TextUtils.isEmpty(fptt.getText().toString().trim())) {
+            return reject(fptt, "请填写发票抬头");
+        }
+        String number = sh.getText().toString().trim();
+        if (typeIndex == 0 && TextUtils.isEmpty(number)) {
+            return reject(sh, "单位发票请填写税号");
+        }
+        if (!TextUtils.isEmpty(number) && !TAX_NUMBER_PATTERN.matcher(number).matches()) {
+            return reject(sh, "税号格式不正确");
+        }
+        if (TextUtils.isEmpty(spr.getText().toString().trim())) {
+            return reject(spr, "请填写收票人");
+        }
+        String phone = lxdh.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(lxdh, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(lxdh, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(lxdz.getText().toString().trim())) {
+            return reject(lxdz, "请填写联系地址");
+        }
+        return true;
+    }
+
     public void addInvoice() {
         HttpParams params = new HttpParams();
         // A fresh object is built here, so the id is not inside the "info" JSON; it is sent as its
         // own parameter further down.
         InvoiceData d = new InvoiceData();
-        d.setAddress(lxdz.getText().toString());
-        d.setHead(fptt.getText().toString());
-        d.setNumber(sh.getText().toString());
-        d.setPhone(lxdh.getText().toString());
-        d.setReceive(spr.getText().toString());
-        // Only the first checked index is read; index 0 becomes "1" and anything else becomes "2",
-        // the reverse of the mapping in initData.
-        if (flowlayout.getCheckedTagsIndexArrayList().get(0) == 0) {
+        // Values are sent trimmed, the same way checkInput looked at them.
+        d.setAddress(lxdz.getText().toString().trim());
+        d.setHead(fptt.getText().toString().trim());
+        d.setNumber(sh.getText().toString().trim());
+        d.setPhone(lxdh.getText().toString().trim());
+        d.setReceive(spr.getText().toString().trim());
+        // Only the first checked index is read; index 0 becomes "1" and anything else, including
+        // no checked tag, becomes "2", the same mapping as in initData.
+        if (getCheckedTypeIndex() == 0) {
             d.setType("1");
         } else {
             d.setType("2");
